The withdrawal screen shows a minimum amount and the user's balance, but submitting only checks that the amount field is not empty. A user can type too little, more than the balance, or something that is not a number, and is still asked for the pay password. Judge the amount against the minimum and balance on screen. Show the problem in the tip while the user types, and refuse to submit with the same message, before the bank card check. The whole-balance shortcut should fill in the balance currently shown. Where no minimum or readable balance exists, skip that limit.

The submit listener reads `editAmount` into `value`, and the only question it asks about that text is whether it is empty. After that it checks `paywayId` and goes on to the pay-password dialog. Everything the screen knows about limits is for display only: `minAmountTip` is put into `tvTip`, and the balance is put into `tvUserAc`. Neither is ever compared with what the user typed.

Take a minimum entry whose value is "100元", a shown balance of "500.00" and a card already chosen. Typing "50" passes `value.isEmpty()`, so the dialog opens even though the tip on the same screen already rules the amount out. Typing "800" behaves the same way, and so does ".", if the field accepts it. The server probably refuses such requests, but the user only learns that after entering a password for a withdrawal that has no chance of succeeding.

The cause is that the minimum exists only as joined text, `it.name + it.value`. That is fine for a label but useless for a comparison. I therefore need a numeric form next to it, taken from the value alone, because the name could contain digits of its own. `minAmount` is a nullable `BigDecimal` set in the same branch that sets `minAmountTip`, so if two entries share the key, the later one decides both the text and the number.

The value is written for people, so it may carry a unit or other words. `findNumber` takes the first number in it, with optional grouping commas and decimals: "100元" gives 100 and "1,000元起" gives 1000. A value with no digits gives null, and null means that no minimum is applied. If the wording ever puts some other figure first, the result could be wrong, so the real values of this entry still have to be checked against that assumption.

For the typed amount I want the opposite attitude. `parseAmount` only strips surrounding spaces and grouping commas and then requires the whole text to be a number. Picking a number out of "12abc" would mean checking one thing and sending another. The shown balance goes through the same strict function, so an amount copied from the balance and the balance itself always read alike. I use `BigDecimal` rather than `Double` because these are decimal money values, and equality at the limits must be exact.

The order inside `amountProblem` matters for the messages. Unreadable text is reported first. Then comes the minimum, which answers with `minAmountTip` itself, since that text already states the rule in the configured wording. Next, an amount of zero or below is rejected, which only matters when no positive minimum is known. The balance comes last. An amount equal to the minimum or equal to the balance passes, because the comparisons are strict.

With the same example, "50" now yields the configured minimum text, "800" yields "提现金额不能超过余额" and "." yields "请输入正确的金额". "100" and "500.00" yield null, so the flow continues to the card check as before. The empty field keeps its own message, "请输入金额", because that check stays ahead of the new one.

Checking only on submit would already avoid the pointless password step, but the screen has a natural place to speak earlier. `refreshAmountTip` writes the current problem into `tvTip` and falls back to `minAmountTip` when there is none. Because a too-small amount is answered with that same text, typing the "1" of "150" does not make the tip flicker when a minimum is set. I considered disabling `tvSubmit` instead, but a dead button explains nothing, while a toast on submit repeats the reason even if the user overlooks the tip.

Both the tip and the submit listener call `amountProblem`, so they cannot disagree about the rules. The tip has to be recomputed when either input changes. A `TextWatcher` covers `editAmount`, and the "reqnormalAmount" observer refreshes the tip after it replaces the balance text. Without that second call, a tip claiming that 300 exceeds a balance of 200 would stay up after the balance became 400.

The balance I compare with is the text in `tvUserAc`, not a fresh `AppsUtils.userBalance()`. The bus event can change the shown balance, and the value behind `userBalance()` may or may not have changed with it. Refusing an amount that fits the number in front of the user would be baffling. This has a consequence for `tvUnit`: it fills the field from `userBalance()`, so after an event it could insert an amount that the new check then rejects. It should copy the shown text instead. That relies on the event posting a plain balance, which is probably what its senders do but still has to be confirmed.

Missing data must not block anyone. `RedEnvelopDescActivity` starts this screen with just the class and no `illustrate` extra, so there `minAmount` stays null and `minAmountTip` stays empty. Users arriving that way still get the number check and the balance check, and the tip is blank until one of them fails. Likewise, a balance text that is empty or not a number switches the upper limit off rather than making every amount invalid. A balance that is readable but out of date is still enforced, which I accept because it is the figure on screen.

There are two rules I am deliberately leaving out. I do not limit the number of decimals, because nothing here states such a limit, and a balance with more digits would then make the whole-balance shortcut fail. I also do not add the rate or the service charge to the amount before comparing, because these lines do not say whether the charges come out of the amount or on top of it. Both questions stay with the server, and `value` itself is still handed on exactly as typed, commas included.

The setup code also has a second pass over `illustrate?.withdraw` that writes the `minAmount` text into `tvTip` again, right after the first pass has already done so through `minAmountTip`. With the tip now owned by `refreshAmountTip`, a second writer would only invite confusion, so that pass goes away. The initial tip is the same text as before when the field is empty. One visible change of order remains: with both a bad amount and no card, the user now hears about the amount first.

A test should pin the boundaries with a minimum of "100元" and a balance of "500.00": 99.99 refused, 100 accepted, 500 accepted, 500.01 refused. It should also cover "0" with no extra supplied, "1,000" against a balance of "1,234.50", and a balance event arriving while an amount is already typed, where the tip must follow the new figure. Finally, it should check that a refused amount never opens the password dialog and that `tvUnit` inserts exactly what `tvUserAc` shows.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ToastUtils
@@ -29,6 +31,7 @@
 import rxhttp.toFlow
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.param.wrapResponseParser
+import java.math.BigDecimal
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
@@ -51,6 +54,11 @@
     private var rates: String = ""
     private var service: String = ""
     private var minAmountTip: String = ""
+    /**
+     * The number found in the minAmount entry's value, for example 100 for "100元". It is null when
+     * the entry is missing or its value holds no number, and then no minimum is applied.
+     */
+    private var minAmount: BigDecimal? = null
     /**
      * Set only from the card picker's result, and submit stops while it is null or empty.
      */
@@ -78,12 +86,63 @@
 
     }
 
+    /**
+     * Reads the whole text as an amount. Surrounding spaces and grouping commas are ignored, so
+     * "1,234.50" gives 1234.50; text that is not a number gives null.
+     */
+    private fun parseAmount(text: CharSequence?): BigDecimal? {
+        return text?.toString()?.trim()?.replace(",", "")?.toBigDecimalOrNull()
+    }
+
+    /**
+     * Finds the first number inside a text written for people, for example 1000 in "1,000元起", or
+     * null if there is none.
+     */
+    private fun findNumber(text: String): BigDecimal? {
+        return parseAmount(Regex("\\d[\\d,]*(\\.\\d+)?").find(text)?.value)
+    }
+
+    /**
+     * Returns the message for a typed amount that cannot be withdrawn, or null if it can be
+     * submitted. Amounts equal to the minimum or to the balance are allowed.
+     */
+    private fun amountProblem(input: String): String? {
+        val amount = parseAmount(input) ?: return "请输入正确的金额"
+        val min = minAmount
+        if (min != null && amount < min) {
+            // The configured text already states the rule, so it doubles as the message.
+            return minAmountTip
+        }
+        if (amount.signum() <= 0) {
+            return "请输入正确的金额"
+        }
+        // Compared with the balance on screen, because a bus event can replace it. A balance that
+        // is empty or not a number sets no limit.
+        val balance = parseAmount(viewBinding.tvUserAc.text)
+        if (balance != null && amount > balance) {
+            return "提现金额不能超过余额"
+        }
+        return null
+    }
+
+    /**
+     * Shows the problem with the typed amount, or the minimum-amount text when the field is empty
+     * or the amount is fine.
+     */
+    private fun refreshAmountTip() {
+        val input = viewBinding.editAmount.text.toString()
+        val problem = if (input.isEmpty()) null else amountProblem(input)
+        viewBinding.tvTip.text = problem ?: minAmountTip
+    }
+
     @OptIn(ExperimentalStdlibApi::class)
     private fun initView() {
         // The observer follows this activity's lifecycle, and the posted value is cast straight to
         // CharSequence, so senders must post text or null.
         LiveEventBus.get<Any>("reqnormalAmount").observe(this) {
             viewBinding.tvUserAc.text = it as CharSequence?
+            // An amount that is already typed has to be judged against the new balance.
+            refreshAmountTip()
         }
         // Entries are matched by key; if two entries share a key, the later one overwrites the
         // earlier.
@@ -94,20 +153,27 @@
                 service = it.name + it.value
             if (it.key == "minAmount") {
                 minAmountTip = it.name + it.value
-            }
-        }
-        viewBinding.tvTip.text = minAmountTip
-
-        illustrate?.withdraw?.forEach {
-            if (it.key == "minAmount") {
-                viewBinding.tvTip.text = it.name + it.value
+                minAmount = findNumber(it.value.toString())
             }
         }
 
         viewBinding.tvUserAc.setText(AppsUtils.userBalance())
+        refreshAmountTip()
+        viewBinding.editAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshAmountTip()
+            }
+        })
         viewBinding.tvUnit.setOnClickListener {
             // Fills the amount field with the whole balance so the user can withdraw everything.
-            viewBinding.editAmount.setText(AppsUtils.userBalance())
+            // The text on screen is used because the amount is checked against it.
+            viewBinding.editAmount.setText(viewBinding.tvUserAc.text.toString())
         }
 
         viewBinding.tvSelectCard.setOnClickListener {
@@ -119,9 +185,14 @@
         viewBinding.tvSubmit.setOnClickListener {
             //提交提现
             val value = viewBinding.editAmount.text.toString()
-            // Only emptiness is checked here, and the amount is sent exactly as typed.
+            // The checks only decide whether to go on; the amount is sent exactly as typed.
             if (value.isEmpty()) {
                 ToastUtils.showShort("请输入金额")
+                return@setOnClickListener
+            }
+            val problem = amountProblem(value)
+            if (problem != null) {
+                ToastUtils.showShort(problem)
                 return@setOnClickListener
             }
             if (paywayId.isNullOrEmpty()) {
